Glide is configured the same way on every device. Low-RAM phones get the same budget as everything else: one screen's worth of memory cache and two screens of bitmap pool. High-end devices are held to the same small budget and are forced to RGB_565, which shows visible banding on gradients and photos.

The configuration should adapt to how much memory the device gives the app. Low-RAM devices should get smaller budgets. Devices with a generous memory class should get larger budgets and full-colour decoding. Ordinary devices, and any device whose memory cannot be determined, should behave exactly as they do today. Hardware bitmaps stay disabled everywhere.

Today `applyOptions` hard-codes two numbers and one format. It calls `setMemoryCacheScreens(1.0F)` and `setBitmapPoolScreens(2.0F)` on a `MemorySizeCalculator.Builder`. It then builds default request options that set both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` to `PREFER_RGB_565` and switch off `ALLOW_HARDWARE_CONFIG`. The comment above the sizing works an example: a 1080×1920 screen is about 8.3 MB, so the cache is about 8.3 MB and the pool about 16.6 MB. That holds whatever the device is, whether it is an entry-level phone flagged as low-RAM or a tablet with a large heap.

Those fixed choices are a compromise that fits neither end. On a low-RAM device, 8.3 MB of cache plus 16.6 MB of pool is a large share of what the app may hold, and Glide's own cap on total memory is the only brake. On a device with a large memory class, the app could cache more decoded images and decode at full colour. Instead it keeps evicting and re-decoding, and every photo loses colour depth to RGB_565.

I want the device sorted into one of three memory tiers, with the screen multipliers and the preferred decode format taken from the tier. The signal comes from `ActivityManager`. `isLowRamDevice()` picks out the low tier. `getMemoryClass()` compared against a threshold of 256 MB picks out the high tier. Everything else is normal. The normal tier keeps exactly today's values: 1.0 and 2.0 screens and RGB_565. A typical device therefore sees no change, and the change only widens the behaviour at the two ends. The low tier uses 0.5 screens of cache and 1.0 screen of pool, still with RGB_565. The high tier uses 2.0 screens of cache, 3.0 screens of pool and `PREFER_ARGB_8888`.

I considered scaling the multipliers continuously from the memory class instead of using tiers. That makes the behaviour hard to reason about and hard to test, and it would change the numbers for nearly every device, not just the extremes. Named tiers keep the middle case byte-for-byte identical. They also make each tier's choices readable at a glance in two small switch-based helpers, one for cache screens and one for pool screens.

I also considered keeping the current constants and only tuning Glide's max-size multipliers. That would leave the format untouched, and the format is half the problem on high-end devices. The decode format has to follow the tier, so one `decodeFormat` local is chosen once and passed to both the `Downsampler` and `GifOptions` options. Bitmaps and GIF frames stay consistent with each other, as they are today. `ALLOW_HARDWARE_CONFIG` stays `Boolean.FALSE` for every tier, because the task keeps hardware bitmaps off everywhere. The existing note that a preferred format can still yield an alpha channel for transparent images is accurate for both formats and can stay.

Edge cases matter in the tier lookup. `getSystemService(Context.ACTIVITY_SERVICE)` can in principle return null, for example in unusual test contexts. I check it with `instanceof ActivityManager` and fall back to the normal tier if it fails. A device whose memory cannot be read therefore gets exactly today's configuration, which is the safest default. A device that reports low-RAM is put in the low tier even if its memory class were somehow large, because the low-RAM flag is the stronger statement about the system. The threshold comparison is `>=`, so a memory class of exactly 256 MB counts as high, and 192 MB counts as normal. `isLowRamDevice()` needs API 19. Glide's own calculator probably relies on the same call, but the app's minimum SDK still has to be checked.

For a 1080×1920 screen at 4 bytes per pixel (Glide's sizing assumption regardless of decode format), one screen is about 8.3 MB. Today every device gets about 8.3 MB of cache and 16.6 MB of pool, decoded as RGB_565. After the change, a low-RAM device gets about 4.1 MB and 8.3 MB. A normal device still gets 8.3 MB and 16.6 MB with RGB_565. A device with a 256 MB memory class gets about 16.6 MB of cache and 24.9 MB of pool and decodes to ARGB_8888. Glide still applies its own cap on top of all this. On a 256 MB class that cap is far above 41.5 MB, so the high-tier numbers should take effect as written.

The comments have to follow the code. The header comment says default requests decode to RGB_565, and the sizing comment gives one fixed pair of sizes. Both become false for some tiers, so I rewrite them to describe the tiers and give the worked sizes for each. The short comment above the request options also changes to explain when ARGB_8888 is used. The new constants get a comment saying what the threshold means. `registerComponents` and the HTTP client fallback are untouched, because they have nothing to do with memory sizing.

A test should pin down the tier mapping with a fake or shadowed `ActivityManager`. Low-RAM yields 0.5 and 1.0 screens with RGB_565. A memory class of 192 yields 1.0 and 2.0 screens with RGB_565. A memory class of 256 yields 2.0 and 3.0 screens with ARGB_8888. A context without an activity manager yields the normal tier. It should also assert that `ALLOW_HARDWARE_CONFIG` is false in the default options for all three tiers. It should check that `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` always carry the same value, since a mismatch between them would be an easy regression.

The one new import is `android.app.ActivityManager`. Everything else the change uses, `DecodeFormat.PREFER_ARGB_8888` and the builder setters, comes from classes the file already imports. The class's public surface is unchanged apart from the new private constants and helpers.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: the memory cache and bitmap pool are sized from screen dimensions,
- * and default requests decode to RGB_565 without hardware bitmaps. It also registers a URL loader
+ * Configures Glide for the app: the memory cache and bitmap pool are sized from screen dimensions
+ * scaled by the device's memory tier, and default requests decode to RGB_565 (ARGB_8888 on
+ * high-memory devices) without hardware bitmaps. It also registers a URL loader
  * built on the OkHttp client obtained through a Hilt entry point. If that lookup throws, the
  * loader uses a new default client instead.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.support.Result;
@@ -39,6 +41,13 @@
 import entrypoint.GlideEntryPoint;
 
 public final class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+   // Devices whose per-app memory class reaches this many megabytes get larger caches and full
+   // colour decoding, unless the system reports them as low-RAM.
+   private static final int HIGH_MEMORY_CLASS_MB = 256;
+   private static final int TIER_LOW = 0;
+   private static final int TIER_NORMAL = 1;
+   private static final int TIER_HIGH = 2;
+
    public AppGlideModule() {
    }
 
@@ -46,20 +55,60 @@
    public final void applyOptions(Context context, GlideBuilder builder) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Sizes are given in screens of pixels at 4 bytes each. A 1080×1920 screen is about 8.3 MB,
-      // so the cache gets about 8.3 MB and the pool about 16.6 MB, before Glide's own cap on total
-      // memory.
+      // so the cache and pool get about 4.1 MB and 8.3 MB on low-RAM devices, 8.3 MB and 16.6 MB on
+      // normal devices, and 16.6 MB and 24.9 MB on high-memory devices, before Glide's own cap on
+      // total memory.
+      int tier = memoryTier(context);
       MemorySizeCalculator.Builder sizeBuilder = new MemorySizeCalculator.Builder(context);
-      sizeBuilder.setMemoryCacheScreens(1.0F);
-      sizeBuilder.setBitmapPoolScreens(2.0F);
+      sizeBuilder.setMemoryCacheScreens(memoryCacheScreens(tier));
+      sizeBuilder.setBitmapPoolScreens(bitmapPoolScreens(tier));
       MemorySizeCalculator calculator = sizeBuilder.build();
       builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
       builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
-      // decode bitmaps and GIF frames as RGB_565 by default
-      BaseRequestOptions options = (RequestOptions)(new RequestOptions()).set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
+      // Decode bitmaps and GIF frames as RGB_565 by default, except on high-memory devices where
+      // the banding would be visible and the extra memory is affordable.
+      DecodeFormat decodeFormat = tier == TIER_HIGH ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+      BaseRequestOptions options = (RequestOptions)(new RequestOptions()).set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
       // Hardware bitmaps are disallowed for every default request. Because the format is only
       // preferred, images with transparency may still decode with an alpha channel.
       RequestOptions defaultOptions = (RequestOptions)options.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
       builder.setDefaultRequestOptions(defaultOptions);
+   }
+
+   // Falls back to the normal tier when the activity manager is unavailable, which keeps the
+   // default configuration unchanged.
+   private static int memoryTier(Context context) {
+      Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (!(service instanceof ActivityManager)) {
+         return TIER_NORMAL;
+      }
+      ActivityManager activityManager = (ActivityManager)service;
+      if (activityManager.isLowRamDevice()) {
+         return TIER_LOW;
+      }
+      return activityManager.getMemoryClass() >= HIGH_MEMORY_CLASS_MB ? TIER_HIGH : TIER_NORMAL;
+   }
+
+   private static float memoryCacheScreens(int tier) {
+      switch (tier) {
+         case TIER_LOW:
+            return 0.5F;
+         case TIER_HIGH:
+            return 2.0F;
+         default:
+            return 1.0F;
+      }
+   }
+
+   private static float bitmapPoolScreens(int tier) {
+      switch (tier) {
+         case TIER_LOW:
+            return 1.0F;
+         case TIER_HIGH:
+            return 3.0F;
+         default:
+            return 2.0F;
+      }
    }
 
    @Override
